A card can join the selection only while fewer than two games are selected, and that number is fixed. When the user checks a third game, the box simply unchecks itself, and the screen is told only that the selection is what it already was, so it cannot explain the refusal or offer a swap. Let a screen choose its own limit of at least one, rejecting anything lower, and learn which game was turned down. A screen that changes the selection itself also needs a way to bring a card's checkbox and dimming in line. Existing callers must see no difference.

The whole selection rule sits in `syncSelection()`. It reads the checkbox, adds the game if the box is checked, the list has fewer than two entries and the game is not in it yet, and removes the game if the box is unchecked. It then sets the checkbox from the list, picks the layer colour and passes the list to `onSelectionChanged`. The number two is a literal inside the condition, so no screen can ask for anything else.

The second weakness is what happens when that condition fails because the list is full. Nothing is added, the checkbox goes back to unchecked, and `onSelectionChanged` receives the same list as before. The function knows at that moment that the user asked for something and was turned down, but it drops the information. A screen would have to compare lists between calls, and even then it could not tell which game was refused.

Take a list holding games A and B, and let the user check C. Today `selected` is true and `selectedItems.size < 2` is false, so the list stays [A, B], the box is unchecked, the layer becomes `static_black_60`, and `onSelectionChanged` gets [A, B]. With a limit of 3, the new condition compares 2 with 3, so C is added and the callback gets [A, B, C]. With the default limit, the list, the box and the layer end up as they do today, and a screen that supplied a refusal callback additionally receives C.

I make the limit a constructor parameter called `selectionLimit`, defaulting to 2, and add a nullable `onSelectionRefused` after it. Both come after `defaultsMask`, so positional arguments passed today keep their meaning. The touch dispatcher that casts to this holder is Java, so the holder is probably also constructed from Java somewhere. Java does not understand Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps the nine-argument form available.

An alternative that the code suggests is to give the new arguments bits in `defaultsMask`, as the older callbacks have. I decide against it because existing callers pass masks with none of those bits set. A clear bit would then mean that the caller supplied the argument, which is wrong for every one of them. Ordinary Kotlin defaults say the same thing without touching the mask, and I note this beside the comment about the mask.

The refusal callback uses `Function1<Any?, Any?>`, the type `onSelectionChanged` already has, and it receives the refused game. I do not pass the limit along, because the screen that wants to mention the number is the one that chose it. The callback is null by default, so a screen that does not care pays nothing and sees nothing new.

I also considered reporting the refusal through `onSelectionChanged`, for example by passing a different value when the list is full. That would change what existing receivers get, and they probably treat the argument as the selection list. A separate callback leaves that contract alone, and `onSelectionChanged` still fires on a refusal exactly as it does now.

The order of the two callbacks matters. I record the refusal in a local variable, finish updating the checkbox and the layer, call `onSelectionChanged`, and only then call `onSelectionRefused`. A receiver that opens a dialog or edits the list therefore starts from a settled card. If the refusal fired in the middle, the later lines would run against a list that the receiver had just altered.

A screen that hears about a refusal may well want to swap games, and here the present function gets in the way. `syncSelection()` treats the checkbox as the user's wish and the list as the thing to correct. Suppose the screen turns [A, B] into [B, C] after C was refused. C's box is unchecked, so calling `syncSelection()` on C's holder finds C in the list and removes it, leaving [B]. The swap is undone by the call that was meant to display it.

The opposite direction is needed as well, so I add `refreshSelection()`, which sets the checkbox from the list and chooses the layer colour. In the same example, C's holder becomes checked with a transparent layer, A's holder becomes unchecked with the dark one, and the list stays [B, C]. These are the same statements that `syncSelection()` runs after its list update, so I move them there and let `syncSelection()` call the new function. The rule for how a selected card looks then exists once.

`refreshSelection()` deliberately does not call `onSelectionChanged`. The screen has just changed the list itself and does not need to be told. If it refreshed its cards from inside that callback, a report would lead straight back into it. Like `syncSelection()`, it returns early while `selectedItem` is null, so calling it on a holder that has never been bound is harmless.

Binding should never look like a refusal. `bind` sets the checkbox from `selectedItems.contains(game)` just before it calls `syncSelection()`, so a checked box there always means that the game is already in the list, and the refusing branch needs a game that is not. That holds even when the list is longer than the limit. I leave the code there alone and only extend its comment, because this is now something a reader would want to know.

A few limit values deserve thought. Zero or a negative number would refuse every game, which can only be a setup mistake, so the constructor rejects it with `require`. If a shared list already holds more games than the limit, nothing is dropped silently: those games remain selected, further checks are refused, and unchecking still works. Holders that share a list should also share a limit, since each one compares the common size with its own number, and the comment on `selectedItems` now says so.

Tests should pin the default first: with [A, B] and no extra arguments, checking C leaves [A, B], an unchecked box and one `onSelectionChanged` call. With a refusal callback, the same action should deliver C once, after that call, while a rebind, an uncheck or a successful check should deliver nothing. A limit of 1 should refuse the second game, a limit of 3 should accept the third, and a limit of 0 should throw `IllegalArgumentException`. The last case edits the list to [B, C] and checks that `refreshSelection()` updates the card, keeps the list and reports nothing.

@@ -5,7 +5,9 @@
  * mask bits. It then binds the child views once and, unless bit 0x100 is set, shows the checkbox
  * layer and attaches click and touch listeners. bind records the current game in selectedItem and
  * ends by calling syncSelection. syncSelection reconciles the checkbox with the selectedItems
- * list, which is capped at two entries, and reports that list through onSelectionChanged.
+ * list, which is capped at selectionLimit entries (two by default), and reports that list through
+ * onSelectionChanged. A check that the cap turns down is also reported to onSelectionRefused.
+ * refreshSelection redraws the checkbox and its layer from the list without changing it.
  */
 package app.core
 
@@ -21,7 +23,9 @@
 import org.galtalin.ui_core.viewcomponents.imageview.MeasuredImageView
 
 // Each set bit of defaultsMask makes the matching argument fall back to its default.
-class GameCardViewHolder(
+// selectionLimit and onSelectionRefused have no bit: they are ordinary optional arguments, and
+// JvmOverloads keeps the shorter constructor available to Java callers.
+class GameCardViewHolder @JvmOverloads constructor(
     itemComparator: QuadFunction?,
     onItemClick: Function2<Any?, Any?, Any?>?,
     @JvmField val isMoreMode: Boolean,
@@ -30,8 +34,15 @@
     @JvmField val showFavorite: Boolean,
     selectedItems: MutableList<Any?>?,
     view: View,
-    defaultsMask: Int
+    defaultsMask: Int,
+    @JvmField val selectionLimit: Int = 2,
+    @JvmField val onSelectionRefused: Function1<Any?, Any?>? = null
 ) : BaseViewHolder2(view) {
+
+    init {
+        // With a lower limit every check would be refused, so it can only be a setup mistake.
+        require(selectionLimit >= 1) { "selectionLimit must be at least 1: $selectionLimit" }
+    }
 
     /**
      * Game from the most recent bind; while it is still null, syncSelection returns without doing
@@ -62,7 +73,9 @@
 
     /**
      * With bit 0x40 each holder gets its own empty list. Otherwise the caller's list is used, so
-     * several holders can share one selection and its two-item cap.
+     * several holders can share one selection. Each holder compares the size of the list with its
+     * own selectionLimit, so holders that share a list should be given the same limit. Entries
+     * beyond the limit that the caller put there are kept.
      */
     @JvmField
     val selectedItems: MutableList<Any?> =
@@ -224,9 +237,9 @@
         // This applies in both modes, so a false showFavorite hides the more button too.
         favorite.visibility = if (showFavorite) View.VISIBLE else View.GONE
         (binding.check as CheckBox).isChecked = selectedItems.contains(game)
-        // The checkbox already matches the list, so syncSelection changes no membership here. It
-        // only refreshes the dimming background and calls onSelectionChanged, which therefore
-        // fires on every bind.
+        // The checkbox already matches the list, so syncSelection changes no membership here and
+        // never reports a refusal. It only refreshes the dimming background and calls
+        // onSelectionChanged, which therefore fires on every bind.
         syncSelection()
 
         GameItemFactory.setOnceClickListenerDefault(itemView, ItemClickHandler(25, this, data))
@@ -256,33 +269,56 @@
     }
 
     /**
-     * Adds the game only while fewer than two items are selected. For example, with two other
-     * games already selected, checking a third leaves the list unchanged, and the box is unchecked
-     * again. Unchecking removes the game. The checkable layer is transparent when checked and
-     * black_60 otherwise. The whole list is then passed to onSelectionChanged.
+     * Brings the list in line with the checkbox. The game is added only while fewer than
+     * selectionLimit items are selected. For example, with a limit of two and two other games
+     * already selected, checking a third leaves the list unchanged, and the box is unchecked
+     * again. Unchecking removes the game. The whole list is then passed to onSelectionChanged.
+     * If the limit kept the game out, the game is passed to onSelectionRefused after that.
      */
     fun syncSelection() {
         val game = selectedItem ?: return
-        val binding = binding
-
-        val checkBox = binding.check as CheckBox
-        val selected = checkBox.isChecked
-        if (selected && selectedItems.size < 2 && !selectedItems.contains(game)) {
-            selectedItems.add(game)
+
+        val selected = (binding.check as CheckBox).isChecked
+        var refused = false
+        if (selected && !selectedItems.contains(game)) {
+            if (selectedItems.size < selectionLimit) {
+                selectedItems.add(game)
+            } else {
+                refused = true
+            }
         }
 
         if (!selected && selectedItems.contains(game)) {
             selectedItems.remove(game)
         }
 
+        refreshSelection()
+
+        onSelectionChanged.invoke(selectedItems)
+
+        // Reported last, so the receiver may edit the list without disturbing the steps above.
+        if (refused) {
+            onSelectionRefused?.invoke(game)
+        }
+    }
+
+    /**
+     * Brings the checkbox in line with the list, the opposite direction to syncSelection. Call it
+     * after changing selectedItems from outside; syncSelection would take the outdated checkbox
+     * for the user's wish and could undo that change. The checkable layer is transparent when
+     * checked and black_60 otherwise. The list is not modified and onSelectionChanged is not
+     * called, so this is safe to use from within either selection callback.
+     */
+    fun refreshSelection() {
+        val game = selectedItem ?: return
+
+        val checkBox = binding.check as CheckBox
         checkBox.isChecked = selectedItems.contains(game)
 
         (binding.checkableLayout as FrameLayout).background = DrawableUtils.getIconDrawable(
             if (checkBox.isChecked) R.color.static_transparent else R.color.static_black_60,
             itemView.context
         )
-
-        onSelectionChanged.invoke(selectedItems)
     }
 
     companion object {
